The calls that drive the form for entering worked time are spread over four places in `WorkerGigDetailView`, between signature, expense and attachment calls. Nobody can see at a glance which calls make up the form. Code that only fills in the form also has to depend on the contract of the whole gig detail screen.

Please give the work-log form a contract of its own, with its calls declared together. The screen must still accept every call it accepts today, with the same names and parameters, so that the existing activity, state class and callers keep working unchanged.

`WorkerGigDetailView` is one flat interface for the whole gig detail screen, and the work-log form is the part of it that is hardest to follow. `workLogged` stands between `closeGigDetailView` and `showForceAcceptError`. `showWorklogWidget` comes after `hideSignatureView`. Thirteen more calls, from `showWorklogPlannedTime` to `showWorklogImageWidget`, follow `showLoggedExpensesWidget`. `hideLogWorkButton` comes last, cut off from the others by `showAttachments`.

The cause is simply that everything shares one body. Nothing in the declarations says that these sixteen methods belong together, so a reader has to collect them by name. The names do not help much either, because `workLogged`, `hideLogWorkButton` and `showWorklogPause` spell the same idea in three ways. There is a second cost: a helper that only fills in the form must take a `WorkerGigDetailView`, and a fake for testing it must implement dialogs and signature calls that it never uses.

I want to move the sixteen methods into an interface named `WorkerGigWorklogFormView` and let `WorkerGigDetailView` extend it next to `BaseMvpView`. Inheritance fits because the screen really does accept all these calls. Anyone holding a `WorkerGigDetailView` still sees the full set, and anyone who needs only the form can ask for the smaller type. I keep the new interface in the same file, since it has no use apart from this screen and a reader of one will usually want the other.

The code suggests some other simplifications, and I reject them. The pickers for start, sleep start, finish and sleep finish each take an hour and a minute, so one picker method with a kind argument looks tempting. That would replace four method names with one, and every implementation and every caller would have to change with it. The same objection applies to passing a single time object instead of `hours` and `minutes`. Merely sorting the methods under a comment would be cheaper, but it would not give the form a type that other code can depend on.

The boundary needs a clear rule. I take the form to be everything about entering the work: opening the widget, showing the planned and entered values, the pickers, the image widget, the button, and the signal that the work is logged. `showLoggedWorkWidget` stays in the screen interface, because its name and its `startAt` and `finishAt` parameters describe work that is already logged. It then stands next to the expense calls, which include `showLoggedExpensesWidget`, its counterpart for expenses. Since the name is close to those of the form calls, I give it a short comment that points to the form interface, so that nobody moves it later by mistake.

`showAttachments` stays as well. It takes a list of `ImageAttachment` and sits beside `showWorklogImageWidget` today, so it could be argued either way. Its name does not tie it to the work log, though, and moving it would split it from whatever else the screen does with attachments. I prefer a narrow form contract that can grow to one that starts out with a doubtful member.

For implementations this should be invisible. `WorkerGigDetailActivity` implements `WorkerGigDetailView`, and the `override` modifier in Kotlin accepts a method inherited from a parent interface just as it accepts one declared directly. The state class calls methods such as `hideLogWorkButton` on a view, and that call still resolves because the method is inherited. None of the moved signatures changes its parameter names, types or order, so named arguments keep working too.

The state class deserves one more thought, because it records each call as a command. The comment on `WorkerGigDetailView` already says that the state class has to relay the methods inherited from `BaseMvpView`, so relaying inherited calls is nothing new to it. If part of that class is produced by a build step, that step probably walks all parent interfaces in the same way, but this should be checked with a clean build. I leave the new interface without a parent, because the form calls do not need the loading and error methods, and `WorkerGigDetailView` gets those directly from `BaseMvpView` anyway.

Take `showWorklogPause(0, 30)` on a `WorkerGigDetailView` as an example. Today it resolves to a method declared in that interface, with `hours` as 0 and `minutes` as 30. Afterwards it resolves to the inherited method of the same signature, so the implementation receives the same 0 and 30. A helper whose parameter has the type `WorkerGigWorklogFormView` can make that call too, and `showSignView()` on that parameter does not compile, which is exactly the narrowing I want.

A second example is `showWorklogSleepStartTimePicker(22, 0)`. It stays distinct from `showWorklogStartTimePicker(22, 0)`, because both methods move with their own names. No overload is involved, so the move cannot make either call ambiguous. No moved method has a default argument either, which means there is no default value that an override would now inherit from a different place.

The comments have to follow the declarations. The one on `WorkerGigDetailView` explains the duties of the state class by naming only `BaseMvpView`, which would become incomplete, so I extend it with the form calls. The header comment of the file gets a sentence saying that the form has its own interface. The new interface gets a comment that states the boundary and reminds maintainers that a method added there still needs a command in the state class.

There is no logic here to cover with a unit test, so compilation is the main check: the activity and the state class must build without any change. Beyond that, a useful test would attach a view to the state class after calls such as `showWorklogStartAt`, `showWorklogPause` and `hideLogWorkButton`, and compare what reaches the view with the behaviour before the move. That pins down the one thing a reader might doubt, namely that calls from a second parent interface are relayed like all the others.

@@ -3,6 +3,7 @@
  * gig details, acceptance state, dialogs, work-log and expense widgets, and attachment upload
  * progress to the screen. Calls reach real views through `WorkerGigDetailView$$State`. That class
  * records each call as a command and replays the stored ones to views that attach later.
+ * The work-log form has an interface of its own, which the screen interface extends.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.detail
 
@@ -18,9 +19,10 @@
 
 /**
  * Extends BaseMvpView, so the state class also has to relay showLoading, hideLoading, both
- * showError overloads and showUpdateAvailableDialog through its own commands.
+ * showError overloads and showUpdateAvailableDialog through its own commands. The same holds for
+ * the work-log form calls, which come from WorkerGigWorklogFormView.
  */
-interface WorkerGigDetailView : BaseMvpView {
+interface WorkerGigDetailView : BaseMvpView, WorkerGigWorklogFormView {
 
     fun showGigCategory(title: String, time: String)
 
@@ -96,8 +98,6 @@
 
     fun closeGigDetailView()
 
-    fun workLogged()
-
     fun showForceAcceptError(message: String)
 
     fun showSignedView(updateEnabled: Boolean)
@@ -106,8 +106,10 @@
 
     fun hideSignatureView()
 
-    fun showWorklogWidget()
-
+    /**
+     * Shows work that is already logged. The calls for the form that enters it are in
+     * WorkerGigWorklogFormView.
+     */
     fun showLoggedWorkWidget(startAt: String,
                              finishAt: String,
                              pauseHours: Int,
@@ -129,35 +131,7 @@
 
     fun showLoggedExpensesWidget(expenses: List<Expense>, totalExpenses: Double, updateEnabled: Boolean)
 
-    fun showWorklogPlannedTime(hours: Int, minutes: Int)
-
-    fun showWorklogStartAt(startAt: String)
-
-    fun showWorklogFinishAt(finishAt: String)
-
-    fun showWorklogPause(hours: Int, minutes: Int)
-
-    fun showWorklogDeviation(hours: Int, minutes: Int)
-
-    fun showWorklogSleepHours(gigCategoryEnabled: Boolean, sleepStartAt: String, sleepEndAt: String)
-
-    fun showWorklogRealSpendTime(hours: Int, minutes: Int)
-
-    fun showWorklogStartTimePicker(startHour: Int, startMinute: Int)
-
-    fun showWorklogSleepStartTimePicker(startHour: Int, startMinute: Int)
-
-    fun showWorklogFinishTimePicker(finishHour: Int, finishMinute: Int)
-
-    fun showWorklogSleepFinishTimePicker(finishHour: Int, finishMinute: Int)
-
-    fun showWorklogPausePicker()
-
-    fun showWorklogImageWidget()
-
     fun showAttachments(attachments: List<ImageAttachment>)
-
-    fun hideLogWorkButton()
 
     fun showOfferedBy(clientName: String)
 
@@ -185,3 +159,43 @@
 
     fun showGroupGigs(groupGigs: List<Any>)
 }
+
+/**
+ * Declares the calls that drive the form for entering worked time, up to the signal that the work
+ * is logged. Expenses and the widget for already logged work belong to WorkerGigDetailView.
+ * A method added here still needs its own command in the state class.
+ */
+interface WorkerGigWorklogFormView {
+
+    fun showWorklogWidget()
+
+    fun showWorklogPlannedTime(hours: Int, minutes: Int)
+
+    fun showWorklogStartAt(startAt: String)
+
+    fun showWorklogFinishAt(finishAt: String)
+
+    fun showWorklogPause(hours: Int, minutes: Int)
+
+    fun showWorklogDeviation(hours: Int, minutes: Int)
+
+    fun showWorklogSleepHours(gigCategoryEnabled: Boolean, sleepStartAt: String, sleepEndAt: String)
+
+    fun showWorklogRealSpendTime(hours: Int, minutes: Int)
+
+    fun showWorklogStartTimePicker(startHour: Int, startMinute: Int)
+
+    fun showWorklogSleepStartTimePicker(startHour: Int, startMinute: Int)
+
+    fun showWorklogFinishTimePicker(finishHour: Int, finishMinute: Int)
+
+    fun showWorklogSleepFinishTimePicker(finishHour: Int, finishMinute: Int)
+
+    fun showWorklogPausePicker()
+
+    fun showWorklogImageWidget()
+
+    fun hideLogWorkButton()
+
+    fun workLogged()
+}
